Every time the pay-list screen body runs, it makes a fresh content object from the same captured state and callbacks. The composer therefore sees a new body on each pass, and the list content may be recomposed although nothing it was given has changed. The captured set is also spelled out again and again in this class, and a slip in order between callbacks of one type would still compile. The content should stay the same for as long as the same screen lambda is in use, with far less repetition. Construction, layout and skipping must look unchanged to callers.

The class takes a state and sixteen callbacks, stores each in its own field, and on every `invoke` copies all seventeen into locals. When the body runs, it passes those locals to `new PayListContent2(...)` and hands the result to `rememberComposableLambda`. Nothing between the field and the constructor call looks at a value or alters it. The class only carries these objects from its own constructor to that of `PayListContent2`, and it takes a long road to do so.

The first cost is in what the composer sees. `rememberComposableLambda` keeps one wrapper object for a position in the composition and swaps the body inside it when it is given a different one. The present code always gives it a different one, because the `new` sits in the executed path. Unless `PayListContent2` defines its own equality, which I think unlikely for a lambda class, the wrapper treats each pass as a change and invalidates whoever has read it.

So the remembering is only half useful today. The wrapper's identity is stable, which helps `TopWithContent`, but the body under it is replaced every time, and the list content can be recomposed as a result. That is wasted work whenever the same screen lambda is invoked again, because its captured values are assigned only in the constructor and cannot differ between two such passes.

The second cost is upkeep. The same seventeen names appear as constructor parameters, as fields, as assignments, as locals and as arguments. The comment on the fields admits the danger by saying that the lists must stay aligned. Many neighbours share a type: `onBack` and `onFilter` are both `Function0`, and five `Function2` values from `orderSheet` to `onItemSheet` stand in a row. Swapping two of them in the constructor's parameters or in the arguments compiles without complaint and shows up only as the wrong sheet or the wrong action on screen.

Both costs have the same cure. Since the inputs are fixed at construction, the content can be built there too, and the class can hold that one `PayListContent2` instead of its seventeen ingredients. `invoke` then reads a single field named `content`, so the `rememberComposableLambda` call keeps its text, its key and its flags. The captured set is left in two lists, the constructor's parameters and the arguments right beneath them, where a mismatch is easy to spot.

I considered keeping the fields and dropping only the locals, using the fields directly in the call. That shortens `invoke` but leaves the fresh object on each pass, so the composer would still see a new body. I also considered remembering the content through the composer, keyed on the captured values. That needs seventeen comparisons on each pass to discover something the class already guarantees, and it adds slots to the composition for no gain. A final field says the same thing plainly.

Take one screen lambda invoked twice, with the body executing both times. Under the present lines the first pass creates a content object, call it A, and the second creates B from the same seventeen values. The wrapper is handed A and then B, and swaps its body. Under the new lines the constructor creates A, both passes hand over A, and the wrapper has nothing to replace, so the second pass gives the list content no reason of its own to recompose.

Now take two screen lambdas, the second built with a new state object after a load. Today the second one's first pass creates content around the new state. With the change its constructor does so, and its first pass hands over an object different from the one before. The wrapper swaps its body and the list shows the new state. An update that arrives as a new lambda is therefore not lost, and this is the case I would guard most carefully.

One situation needs a check. If `PayListState` were an ordinary mutable object changed in place, without snapshot state behind it, the present code might refresh the list by accident whenever the outer body ran again. After the change that accident goes away. A screen state in Compose is probably either immutable and replaced, or backed by snapshot state that the content reads and observes itself, and both of those keep working. It is still worth reading that class before relying on it.

The moment of creation also moves. Today no `PayListContent2` is made on the path that ends in `skipToGroupEnd`, although all seventeen locals are read before that decision. Afterwards one is made for each screen lambda even if its only pass is skipped. The constructor of `PayListContent2` probably only stores its arguments, so this is one small allocation set against one per executed pass, and the screen lambda itself shrinks from seventeen references to one.

For callers the constructor keeps its parameters, their types and their order, and `invoke` still takes the composer and the boxed flags. The fields that go away are private, so no other class can be compiled against them. The top bar still comes from `PayListComposables.topBar()`, and `TopWithContent` receives the same kinds of argument with the same flag value. I leave those lines alone because they have no part in the problem.

Several comments would become false and have to move with the code. The header says that the body is updated across recompositions and that nothing is built when skipping. The field comment describes the reading into locals. The remark above the remembered lambda speaks of a newly built `PayListContent2`, and the one in the skip branch would be misleading once the content exists beforehand. Each should say where the content comes from now and when it changes, since that is the property a later maintainer could break without noticing.

A test should compose the screen lambda, force the surrounding scope to run again with the same instance, and check that the list content does not recompose on that account. A second test should replace the lambda with one holding a different state and check that the new state appears. A third should pass sixteen distinguishable callbacks and confirm that each user action reaches its own, because the argument order is the one thing here that the compiler cannot fully verify.

@@ -1,10 +1,11 @@
 /*
  * Builds the pay-list screen body: on each invoke it decides from the passed change flags whether
  * to run, and if so lays out a top bar above a content lambda built from the captured state and
- * sixteen callbacks. All sixteen callbacks go unchanged to PayListContent2, which is wrapped by
- * rememberComposableLambda so the composer keeps one lambda object across recompositions while its
- * body is updated. TopWithContent then places the bar and the content. When composition allows
- * skipping, nothing is built and the group is skipped.
+ * sixteen callbacks. The constructor passes them all unchanged to one PayListContent2, which each
+ * executed invoke wraps with rememberComposableLambda, so the composer keeps one lambda object
+ * across recompositions and sees a new body only when this lambda itself is a new instance.
+ * TopWithContent then places the bar and the content. When composition allows skipping, nothing
+ * is laid out and the group is skipped.
  */
 package app.network;
 
@@ -21,48 +22,14 @@
 
 public final class ScreenContentLambda24 implements Function2 {
     /**
-     * Captured once at construction; each invoke reads the fields into locals and passes them in
-     * the same order to PayListContent2's constructor, so the field list, this constructor and
-     * that call must stay aligned.
+     * The list content below the top bar. It is built once, in the constructor, from the state and
+     * callbacks given there, and every executed invoke hands this same object to the composer.
+     * Only a new ScreenContentLambda24 brings new content.
      */
-    private PayListState state;
-    private Function0 onBack;
-    private Function0 onFilter;
-    private Function2 orderSheet;
-    private Function2 orderSelectedSheet;
-    private Function2 pageSelectedSheet;
-    private Function2 onSelectedSheet;
-    private Function2 onItemSheet;
-    private Function1 isItemSheet;
-    private Function1 onOrderSelected;
-    private Function1 onPageSelected1;
-    private Function0 onItemSelected1;
-    private Function1 onOptionClick;
-    private Function1 onLoadMore1;
-    private Function0 onPriceRange2;
-    private Function0 onRefresh1;
-    private Function0 onCustomOption;
+    private final PayListContent2 content;
 
     @Override
     public final Object invoke(Object composer, Object unused) {
-        PayListState state = this.state;
-        Function0 onBack = this.onBack;
-        Function0 onFilter = this.onFilter;
-        Function2 orderSheet = this.orderSheet;
-        Function2 orderSelectedSheet = this.orderSelectedSheet;
-        Function2 pageSelectedSheet = this.pageSelectedSheet;
-        Function2 onSelectedSheet = this.onSelectedSheet;
-        Function2 onItemSheet = this.onItemSheet;
-        Function1 isItemSheet = this.isItemSheet;
-        Function1 onOrderSelected = this.onOrderSelected;
-        Function1 onPageSelected1 = this.onPageSelected1;
-        Function0 onItemSelected1 = this.onItemSelected1;
-        Function1 onOptionClick = this.onOptionClick;
-        Function1 onLoadMore1 = this.onLoadMore1;
-        Function0 onPriceRange2 = this.onPriceRange2;
-        Function0 onRefresh1 = this.onRefresh1;
-        Function0 onCustomOption = this.onCustomOption;
-
         Composer composer2 = (Composer) composer;
         // Here the second argument is the caller's change-flags int, boxed; anything other than an
         // Integer makes the cast throw.
@@ -81,13 +48,9 @@
             // topBar comes from PayListComposables and uses none of the captured state or
             // callbacks.
             Function2 topBar = PayListComposables.topBar();
-            PayListContent2 content = new PayListContent2(
-                    state, onBack, onFilter, orderSheet, orderSelectedSheet,
-                    pageSelectedSheet, onSelectedSheet, onItemSheet, isItemSheet,
-                    onOrderSelected, onPageSelected1, onItemSelected1, onOptionClick,
-                    onLoadMore1, onPriceRange2, onRefresh1, onCustomOption);
             // Remembering the content lets composer2 hand back the same lambda object on later
-            // passes, with its body replaced by the newly built PayListContent2.
+            // passes. The content field never changes, so the body of that object is replaced
+            // only when a different ScreenContentLambda24 is invoked in this place.
             Function2 layoutContent = (Function2) ComposableLambdaKt.rememberComposableLambda(
                     1669374440, true, content, composer2, 54);
             TopWithContentKt.TopWithContent(topBar, layoutContent, composer2, 54);
@@ -95,30 +58,20 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping leaves previously emitted UI in place; neither PayListContent2 nor
-            // TopWithContent is called on this path.
+            // Skipping leaves previously emitted UI in place; the content stays in its field and
+            // TopWithContent is not called on this path.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public ScreenContentLambda24(PayListState state, Function0 onBack, Function0 onFilter, Function2 orderSheet, Function2 orderSelectedSheet, Function2 pageSelectedSheet, Function2 onSelectedSheet, Function2 onItemSheet, Function1 isItemSheet, Function1 onOrderSelected, Function1 onPageSelected1, Function0 onItemSelected1, Function1 onOptionClick, Function1 onLoadMore1, Function0 onPriceRange2, Function0 onRefresh1, Function0 onCustomOption) {
-        this.state = state;
-        this.onBack = onBack;
-        this.onFilter = onFilter;
-        this.orderSheet = orderSheet;
-        this.orderSelectedSheet = orderSelectedSheet;
-        this.pageSelectedSheet = pageSelectedSheet;
-        this.onSelectedSheet = onSelectedSheet;
-        this.onItemSheet = onItemSheet;
-        this.isItemSheet = isItemSheet;
-        this.onOrderSelected = onOrderSelected;
-        this.onPageSelected1 = onPageSelected1;
-        this.onItemSelected1 = onItemSelected1;
-        this.onOptionClick = onOptionClick;
-        this.onLoadMore1 = onLoadMore1;
-        this.onPriceRange2 = onPriceRange2;
-        this.onRefresh1 = onRefresh1;
-        this.onCustomOption = onCustomOption;
+        // Same order as the parameters above; many neighbours share a type, so the compiler does
+        // not catch a swap.
+        this.content = new PayListContent2(
+                state, onBack, onFilter, orderSheet, orderSelectedSheet,
+                pageSelectedSheet, onSelectedSheet, onItemSheet, isItemSheet,
+                onOrderSelected, onPageSelected1, onItemSelected1, onOptionClick,
+                onLoadMore1, onPriceRange2, onRefresh1, onCustomOption);
     }
 }
